In the arrive-coins record, the error message, exchange rate, deletion date and sale date are all typed Any, so every caller has to guess a cast. A wrong guess fails with a bare cast error that names neither the JSON key nor the record, and a null date or rate looks non-null to the compiler. Callers should be able to get these four as text, a decimal and whole numbers, with null when the server sent nothing. A rate or date of the wrong kind should fail with a message that names the key, the record and what arrived. Existing properties must keep their types and values.

The record declares deletedAt, errorMessage, exchangeRate and saledAt as Any, and its own comment spells out the consequence: Gson's object adapter picks the runtime type, a string becoming a String and any number a Double, and the caller is left to cast. Nothing in the class helps with that cast or explains a failed one. The same comment says that a missing key leaves an Any property null despite its non-null type, so the compiler gives no hint that a null check is needed either.

The dates show the trap best. If the JSON holds 1700000000000 for deletedAt, the property holds a Double of that value. A caller who expects a timestamp and writes a cast to Long gets a ClassCastException about Double and Long, which mentions neither deletedAt nor the record. Since these records arrive in a list as the body of a response, such an exception does not say which element was at fault. The cause is not bad data at all, only the number type that Gson chose, and that is the kind of failure the class itself can prevent.

The obvious alternative is to retype the properties, for instance deletedAt as a nullable Long and exchangeRate as a nullable Double. That would be cleaner on paper, but any code that passes these values on as Any, or casts them today, could stop compiling or behave differently. It would also move a type mismatch into parsing, where one odd rate in one record would probably take the whole response down with it. I prefer to leave the properties and their annotations alone and add checked readers beside them, so a mismatch surfaces only when somebody asks for that value.

So the class gets four read functions. readExchangeRate returns a Double or null, readDeletedAt and readSaledAt return a Long or null, and readErrorMessage returns a String or null. The rate and the dates share one private check that the value is a Number, and the dates add a second check on top. Null goes through as null, because both a missing key and an explicit JSON null are ordinary ways of saying that a record has not been deleted or sold. The private helpers take their value as a nullable Any, which matters: the declared property type claims that null cannot occur, and the check has to be made where the type admits it.

With the example date, readDeletedAt returns 1700000000000 as a Long. Take next an exchangeRate sent as the string "0.5" in a record whose uuid is a1. Today a cast to Double throws a ClassCastException about String and Double. Under the new code readExchangeRate throws a JsonParseException reading "exchangeRate of record a1 should be a number but is a string". I do not quietly parse numeric strings, because nothing here says that the server sends them, and the message is clear enough to settle the question if it ever does.

For the dates, a plain toLong would hide a different mistake, since it drops a fraction without complaint. I convert to Long, convert back to Double and compare with the number that came in. For 1.5 the round trip gives 1.0, which differs, so the failure says that deletedAt should be a whole number but is the number 1.5. The same comparison catches something like 1e30, which toLong clamps to the largest Long. A timestamp in milliseconds fits in a Double exactly, so genuine dates pass untouched.

The error message deserves the opposite policy. It is read when something has probably already gone wrong, and throwing because the server sent an object instead of a string would bury the very failure the caller wants to show. readErrorMessage therefore never rejects a value: a string comes back as it is, null stays null, and anything else is turned into text. A numeric code of 500 reads as "500.0", which is not pretty but loses nothing. An empty string also stays an empty string, as I have no grounds to decide that it means no error.

JsonParseException is the right type to throw because it is Gson's own unchecked exception for JSON that does not have the expected shape, and Gson is already used here; it only needs an import. The message describes the JSON kind that arrived instead of a Java class name, so an object shows up as "an object" and not as one of Gson's internal map classes. It quotes the value only for numbers, which keeps a large nested object out of the text. If the uuid itself is missing, the message says record null, which is still useful beside the key.

Two comments stop being true and need to follow. The header says that the record has no methods of its own, and the class comment says flatly that callers must cast. Both should now describe the readers, and the four properties should each point at theirs so that somebody looking at an Any finds the safer route. Because the readers are functions and not properties, they add no fields for Gson to bind, and the equality, copy and toString that come with the data class stay as they are.

Tests should parse small JSON samples instead of calling the constructor, because only Gson can produce the nulls. I would pin down a missing and an explicit null date, an exchangeRate of 1 giving 1.0, a large whole timestamp, and a fractional date. The rejected cases should assert the key, the uuid and the described kind in the message, with a string, a boolean, an array and an object each tried once. For the error message, one string, one null and one object are enough, the last proving that it yields text and does not throw.

@@ -1,16 +1,18 @@
 /*
  * Holds one record that Gson parses from a JSON response, with each property bound to the JSON key
  * in its SerializedName annotation, so a Kotlin property can be renamed without changing which key
- * it reads. It has no methods of its own; being a data class, it gets equality, copy and toString
- * over all of its properties.
+ * it reads. Its own methods only give some loosely typed properties in a checked type; being a data
+ * class, it gets equality, copy and toString over all of its properties.
  */
 package com.dravirel.getstic.data.remote.model.response
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * A property typed Any takes whatever Gson's object adapter builds: a JSON string becomes a
- * String, any number a Double, an object a map and an array a list, so callers must cast, and an
+ * String, any number a Double, an object a map and an array a list. The read functions give the
+ * error message, the rate and two of the dates in a fixed type; for the rest callers must cast. An
  * exchangeRate of 1 arrives as 1.0. Gson does not run this constructor, so a key missing from the
  * JSON leaves a String or Any property null despite its non-null type, and leaves an Int, Long or
  * Boolean at 0 or false. An Int field given a fractional or out-of-range number fails with a parse
@@ -31,10 +33,13 @@
     val cryptoWalletFromUuid: Any,
     @SerializedName("cryptoWalletToUuid")
     val cryptoWalletToUuid: Any,
+    /** Raw value, may be null; prefer [readDeletedAt]. */
     @SerializedName("deletedAt")
     val deletedAt: Any,
+    /** Raw value, may be null; prefer [readErrorMessage]. */
     @SerializedName("errorMessage")
     val errorMessage: Any,
+    /** Raw value, may be null; prefer [readExchangeRate]. */
     @SerializedName("exchangeRate")
     val exchangeRate: Any,
     @SerializedName("forSale")
@@ -81,6 +86,7 @@
     val saleAmount: Int,
     @SerializedName("saleTo")
     val saleTo: String,
+    /** Raw value, may be null; prefer [readSaledAt]. */
     @SerializedName("saledAt")
     val saledAt: Any,
     @SerializedName("type")
@@ -93,4 +99,56 @@
     val walletFromUuid: String,
     @SerializedName("walletToUuid")
     val walletToUuid: Any
-)
+) {
+    /**
+     * Gives [errorMessage] as text, or null when the key was null or missing. A value that is not a
+     * JSON string is turned into text and not rejected, so the failure it reports is never lost.
+     */
+    fun readErrorMessage(): String? = textOrNull(errorMessage)
+
+    /**
+     * Gives [exchangeRate] as a Double, or null when the key was null or missing.
+     *
+     * @throws JsonParseException if the JSON held anything but a number
+     */
+    fun readExchangeRate(): Double? = numberOrNull("exchangeRate", exchangeRate)?.toDouble()
+
+    /**
+     * Gives [deletedAt] as a Long, or null when the key was null or missing.
+     *
+     * @throws JsonParseException if the JSON held anything but a whole number
+     */
+    fun readDeletedAt(): Long? = wholeNumberOrNull("deletedAt", deletedAt)
+
+    /** Gives [saledAt] under the same rules as [readDeletedAt]. */
+    fun readSaledAt(): Long? = wholeNumberOrNull("saledAt", saledAt)
+
+    // The helpers take Any? because Gson can leave null in a property declared as Any.
+    private fun textOrNull(value: Any?): String? = value?.toString()
+
+    private fun numberOrNull(key: String, value: Any?): Number? = when (value) {
+        null -> null
+        is Number -> value
+        else -> throw unexpectedValue(key, "a number", value)
+    }
+
+    private fun wholeNumberOrNull(key: String, value: Any?): Long? {
+        val number = numberOrNull(key, value) ?: return null
+        val whole = number.toLong()
+        if (whole.toDouble() != number.toDouble()) {
+            throw unexpectedValue(key, "a whole number", number)
+        }
+        return whole
+    }
+
+    private fun unexpectedValue(key: String, expected: String, value: Any): JsonParseException {
+        val found = when (value) {
+            is Number -> "the number $value"
+            is String -> "a string"
+            is Boolean -> "a boolean"
+            is List<*> -> "an array"
+            else -> "an object"
+        }
+        return JsonParseException("$key of record $uuid should be $expected but is $found")
+    }
+}
